Shapes exists to keep call sites short, yet only cuboids can be given as plain numbers. Placing a grid, cylinder, ellipsoid, sphere, line, point, circle or ellipse means wrapping every position in a `Vec3d` first, which is noisy when the numbers are literals or parsed input. Let all of these also be created from plain coordinates under their existing names: position first in X, Y, Z order, then the same sizes as today. A cylinder should need only its centre X and Z, since its height comes from `minY` and `maxY`. Existing calls must keep working unchanged.

The class comment promises that a caller can type `Shapes.cuboid(...)` instead of building record literals, and that call sites stay short and readable. For cuboids that holds: callers write `Shapes.cuboid(0, 64, 0, 2, 66, 2)` and are done. For the other placed shapes the promise is only half kept, because the caller is spared the shape's constructor but still has to construct one or two `Vec3d` values by hand.

The cost shows in ordinary use. The example overlay draws a post with `Shapes.line(new Vec3d(-2, 64, 0), new Vec3d(-2, 72, 0))`, and the sphere command in one of the platform examples parses strings to doubles only to put them straight into a `Vec3d`. In both cases the vector is not something the caller has or wants. It is packaging around numbers, and it hides the six or four values that matter.

The cause is simply that these factories accept nothing but vectors for positions. `line` takes `a` and `b` and returns `new Line(a, b)`, the sphere factory passes its `center` into `new Ellipsoid(center, radius, radius, radius)`, and the ellipse factory returns `new Circle(center, radX, radZ)`. None of that is wrong. It just leaves a caller who holds plain numbers without a direct way in.

I want to solve this with overloads under the existing names. A separate family of names such as a "sphere at" variant would give two words for one thing, and cuboids already set the precedent of one name with both forms. A builder would be far too heavy for shapes that need at most seven numbers. Dropping the vector forms is out of the question, since composites such as the polyhedron selection already call them with vectors they hold.

The argument order needs one rule, because a run of doubles gives the compiler no help if two are swapped. The rule I take is position first, in X, Y, Z order, then the sizes in the order the vector form already uses. So a sphere is x, y, z, radius, and an ellipsoid is x, y, z followed by its three semi-axes. The class comment says it centralises argument-order conventions, so that is the right place to write this down, rather than leaving each reader to infer it from signatures.

The cylinder deserves separate thought. Its vector form takes a full centre and also `minY` and `maxY`, so the centre's Y looks redundant next to an explicit height range. The cylinder selection passes a Y of 0 there, which suggests that `Cylinder` probably uses only X and Z of the centre. Asking for a centre Y in the plain form would invite people to wonder what it does, so I ask for the centre X and Z only and fill in 0, exactly as that caller does. Whether `Cylinder` really ignores the value is worth a quick check, but matching the established call is the safe choice either way.

Where a vector form exists and only needs a centre, the plain form should build the `Vec3d` and hand over to it. That way the sphere still becomes an ellipsoid with three equal semi-axes in one place, and a point given without a size still gets whatever default the vector form gives. Spelling out the constructors again would create a second copy of each decision. Grids are different: the present code already unpacks `min` and `max` into six numbers for `Grid.of`, so wrapping six doubles in two vectors just to unpack them again would be silly. There I call `Grid.of` directly, with and without the spacing.

Take the post from the example. Today it needs `Shapes.line(new Vec3d(-2, 64, 0), new Vec3d(-2, 72, 0))`, and `Shapes.line(-2, 64, 0, -2, 72, 0)` does not compile, because the only form takes two vectors. With the overload, the second spelling builds the vectors (-2, 64, 0) and (-2, 72, 0) and returns the same kind of `Line`, with the first three numbers as its start and the last three as its end. The integer literals widen to double on their own, so no suffixes are needed.

For the cylinder, take a centre at X 10.5 and Z -3.5, radii 4 and 2, and heights 64 to 70. Today the caller has to write `new Vec3d(10.5, 0, -3.5)` and invent that middle zero. Under the new form, `cylinder(10.5, -3.5, 4, 2, 64, 70)` reaches the constructor with the centre (10.5, 0, -3.5), radX 4, radZ 2, minY 64 and maxY 70. The last two parameters stay `int`, so a fractional height is still a compile error rather than a silent truncation.

Overload resolution is the main compatibility question. Every plain form takes only numbers, while every vector form starts with a `Vec3d`, so no direct call can match both. Among the plain forms the argument count separates the variants: a grid has six or seven arguments, a point three or four. Existing calls therefore bind to exactly the methods they bind to now. The one theoretical exception is a method reference such as `Shapes::line` handed to an overloaded generic method, where having two candidates can weaken inference. I think that is unlikely for these factories, and cuboids already carry the same property.

Edge cases follow from the delegation. `cylinder` states that `minY` and `maxY` are not reordered, and the plain form passes them along in the given order, so a reversed range behaves as it does through the vector form. A point's size goes into `new Point(center, size)` just as given. For grids, corner order and spacing are left to `Grid.of`, the same call the vector form makes, so both forms should accept and reject the same values. I add no checks of my own, because a rule that applied to only one spelling would be worse than none.

Polygons, polyhedra, box sets and segments stay as they are. They take collections, and a flat list of numbers would need pairing rules and length checks that make a call harder to read, not easier. The need here is for shapes fixed by one centre or two positions, and for those a short argument list is clearly better.

A test should pin that each plain form equals its vector counterpart for values where every number differs, such as an ellipsoid at 1, 2, 3 with semi-axes 4, 5, 6. Distinct numbers are what expose a swapped argument, which is the realistic mistake here. If the shapes are records, as the class comment suggests, comparing them directly is probably enough. A point without a size should match `point(new Vec3d(1, 2, 3))`, and the cylinder case should compare against a centre with Y 0.

A further test can cover grids with the corners given in reverse, comparing both spellings, and once with a spacing other than 1 so that the seventh argument is seen to arrive. Beyond that there is little to exercise, since the new methods hold no branches. What changes for callers is only that more spellings compile; nothing they write today has to move.

@@ -11,6 +11,11 @@
 /**
  * Convenience factory methods so callers can type {@code Shapes.cuboid(...)} instead of constructing record
  * literals directly. Keeps call-sites short and readable, and centralises argument-order conventions.
+ *
+ * <p>Shapes placed by a center or by two positions can be given either as {@link Vec3d} values or as plain
+ * coordinates. Plain coordinates come first, in X, Y, Z order, followed by the same sizes in the same order as
+ * in the {@link Vec3d} form. The one exception is the cylinder, whose plain form takes only the X and Z of its
+ * center, because its height comes from {@code minY} and {@code maxY}.
  */
 public final class Shapes {
 
@@ -54,6 +59,22 @@
         return Grid.of(min.x, min.y, min.z, max.x, max.y, max.z, spacing);
     }
 
+    /**
+     * An axis-aligned grid from one corner to another (any order), spacing 1.
+     */
+    public static Grid grid(double x1, double y1, double z1, double x2, double y2, double z2) {
+        return Grid.of(x1, y1, z1, x2, y2, z2);
+    }
+
+    /**
+     * An axis-aligned grid from one corner to another (any order) at {@code spacing}.
+     */
+    public static Grid grid(double x1, double y1, double z1, double x2, double y2, double z2, double spacing) {
+        // Both corners first, then the spacing. Grid.of applies the same rules to it as for the
+        // Vec3d form.
+        return Grid.of(x1, y1, z1, x2, y2, z2, spacing);
+    }
+
     // --- surfaces of revolution ---
 
     /**
@@ -67,6 +88,16 @@
     }
 
     /**
+     * A (possibly elliptical) cylinder centered on {@code centerX} (X) / {@code centerZ} (Z): ellipse of
+     * {@code radX} (X) / {@code radZ} (Z) between {@code minY} and {@code maxY}.
+     */
+    public static Cylinder cylinder(double centerX, double centerZ, double radX, double radZ, int minY, int maxY) {
+        // There is no center Y to give, because minY and maxY set the height. The center is put
+        // at Y 0.
+        return cylinder(new Vec3d(centerX, 0, centerZ), radX, radZ, minY, maxY);
+    }
+
+    /**
      * An axis-scaled ellipsoid with semi-axes {@code radX} (X), {@code radY} (Y), {@code radZ} (Z);
      * reduces to a sphere when all three are equal ({@link #sphere}).
      */
@@ -79,6 +110,22 @@
      */
     public static Ellipsoid sphere(Vec3d center, double radius) {
         return new Ellipsoid(center, radius, radius, radius);
+    }
+
+    /**
+     * An axis-scaled ellipsoid centered at ({@code x}, {@code y}, {@code z}) with semi-axes
+     * {@code radX} (X), {@code radY} (Y), {@code radZ} (Z).
+     */
+    public static Ellipsoid ellipsoid(double x, double y, double z, double radX, double radY, double radZ) {
+        // Center first, then the semi-axes, each in X, Y, Z order.
+        return ellipsoid(new Vec3d(x, y, z), radX, radY, radZ);
+    }
+
+    /**
+     * A sphere of {@code radius} centered at ({@code x}, {@code y}, {@code z}).
+     */
+    public static Ellipsoid sphere(double x, double y, double z, double radius) {
+        return sphere(new Vec3d(x, y, z), radius);
     }
 
     // --- prism / polyhedron ---
@@ -109,6 +156,16 @@
     }
 
     /**
+     * A line segment from ({@code x1}, {@code y1}, {@code z1}) to ({@code x2}, {@code y2},
+     * {@code z2}).
+     */
+    public static Line line(double x1, double y1, double z1, double x2, double y2, double z2) {
+        // The first three values are the start and the last three the end. They are not
+        // reordered.
+        return line(new Vec3d(x1, y1, z1), new Vec3d(x2, y2, z2));
+    }
+
+    /**
      * A point marker at {@code center} with the default size.
      */
     public static Point point(Vec3d center) {
@@ -123,6 +180,21 @@
         return new Point(center, size);
     }
 
+    /**
+     * A point marker at ({@code x}, {@code y}, {@code z}) with the default size.
+     */
+    public static Point point(double x, double y, double z) {
+        return point(new Vec3d(x, y, z));
+    }
+
+    /**
+     * A point marker at ({@code x}, {@code y}, {@code z}) with the given {@code size}.
+     */
+    public static Point point(double x, double y, double z, double size) {
+        // The fourth value is the size, passed through unchecked as in the Vec3d form.
+        return point(new Vec3d(x, y, z), size);
+    }
+
     // --- 2D circles ---
 
     /**
@@ -141,6 +213,22 @@
         return new Circle(center, radX, radZ);
     }
 
+    /**
+     * A circle of {@code radius} centered at ({@code x}, {@code y}, {@code z}).
+     */
+    public static Circle circle(double x, double y, double z, double radius) {
+        return circle(new Vec3d(x, y, z), radius);
+    }
+
+    /**
+     * An ellipse with semi-axes {@code radX} (X) and {@code radZ} (Z) centered at
+     * ({@code x}, {@code y}, {@code z}).
+     */
+    public static Circle ellipseXZ(double x, double y, double z, double radX, double radZ) {
+        // Unlike the cylinder, a flat ellipse has no Y range, so its center Y is needed here.
+        return ellipseXZ(new Vec3d(x, y, z), radX, radZ);
+    }
+
     // --- arbitrary box collections ---
 
     /**
